The constants class hands out raw pieces that every caller has to join by hand, and its own comments list the traps. Roots and endpoint paths depend on a trailing and leading slash convention, the status code is a boxed Integer that must not be compared with ==, the status flag is the string "1", and the bearer prefix relies on a trailing space. The rupee symbol and country code come with no rule for how to use them. I want one shared, correct way to build full URLs, avatar addresses, the authorization value, status checks, rupee amounts and mobile numbers with the country code.

Today this class is a flat list of static final values plus an empty singleton. Most of them are meant to be combined with something else before use. BASE_URL and BASE_URL2 end with '/', and the endpoint paths such as SIGN_IN, RECHARGE or ADD_PAYMENT are built from the private API prefix "api/" with no leading slash. The comment says so and gives BASE_URL + SIGN_IN as the example. GET_IMAGE breaks the pattern: it is already absolute because it starts from BASE_URL, and it ends with '/' so a file name can be appended. HEADER_VAL is "Bearer " with a trailing space so that a token can follow it directly.

The field comments warn about several traps. STATUS_HTTP_OK and STATUS_HTTP_NOT_ACCEPTABLE are boxed Integers outside the small-value cache, so == between two boxed 200s may be false. STATUS_ONE is the string "1", so a numeric 1 coming out of a parsed response never matches it through equals. These warnings only help someone who reads them. Every call site has to get the rule right on its own, and nothing in the class enforces it.

I know of two places that already do this by hand. The HTTP client setup builds the header as HEADER_VAL + token and falls back to BASE_URL when it is given no base. The top-up screen passes COUNTRY_INDIA_CODE and the number as separate arguments. Joining by hand works as long as every input is already clean. If a stored token carries a trailing newline or space, the header becomes "Bearer abc " with the stray character kept. If a token was saved with its prefix, the header becomes "Bearer Bearer abc". If a root is ever supplied without its trailing slash, for example read from a setting, root + SIGN_IN turns into the host glued directly onto "api/login" with no separator.

The natural home for the rules is the class that owns the values, so I am adding a small set of public static helpers at the end of it. I considered a separate utility class, but that would split each rule from the value it protects, and the field comments could only point somewhere else. I also considered changing the values themselves, for instance dropping the trailing slashes or storing the status as an int. Those values are used directly in annotations, switch labels and concatenations elsewhere, and changing them would silently alter what those callers get. So every existing field keeps its exact value and modifiers. The helpers are only an additional, safer path.

The centre of the change is resolveUrl(base, path). It strips every trailing '/' from the root and every leading '/' from the path, then joins them with exactly one '/'. A path that already starts with "http://" or "https://", checked case-insensitively, comes back unchanged. That matters because GET_IMAGE is absolute, and joining it onto a root again would produce a nonsense address. A null or empty root falls back to BASE_URL, matching what the network client already does when given no base. A null path yields the root with a single trailing slash.

Two examples. With the present lines, BASE_URL + SIGN_IN gives the app host followed by "api/login". With the new lines, resolveUrl(BASE_URL, SIGN_IN) gives exactly the same string, because the one trailing '/' is stripped and then put back as the separator. The output differs only for inputs that are off today. A root written without its slash plus "api/login" comes out with the missing '/' restored. BASE_URL2 plus "/api/search" comes out with one slash instead of two.

avatarUrl(fileName) builds on that. It returns null for a null or blank name, so a screen can tell that there is no avatar instead of loading the bare directory. Otherwise it resolves the trimmed name against GET_IMAGE. For "a.png" the result is BASE_URL followed by "img/avatars/a.png", the same as GET_IMAGE + "a.png" today. A name that is already a full address passes through untouched, thanks to the absolute check in resolveUrl.

bearerHeader(token) trims the token and returns null when nothing is left, so a caller can skip the header instead of sending a bare prefix. If the token already starts with HEADER_VAL, matched case-insensitively through regionMatches, the prefix is removed before it is added back once. So " abc\n" gives "Bearer abc", and "bearer abc" also gives "Bearer abc". A token equal to just the prefix with nothing after it gives "Bearer Bearer", because trimming drops the space the prefix match needs. The value still starts with HEADER_VAL exactly, so the wire format a server expects does not change.

isHttpOk(Integer) compares intValue against STATUS_HTTP_OK's intValue and treats null as not OK. That takes care of the == trap the comment warns about, as well as the NullPointerException that unboxing a null code would throw. isStatusOne(Object) keeps the string rule for strings: after trimming, it must equal STATUS_ONE, so "1" and " 1" match and "1.0" as a string does not. For any Number it compares doubleValue with 1, so an Integer 1, a Long 1 and the Double 1.0 a JSON parser commonly produces all count. null is false. The comment on STATUS_ONE stays true, because the constant itself still matches only strings; I extend that comment to point at the helper.

formatRupees(double) exists because INDIAN_RUPEE_SYMBOL has no stated rule for use. A plain String.format with the device's default locale can print a comma as the decimal separator on some phones. I fix the locale to Locale.US, print two decimals, and put a minus sign before the symbol. So 150.5 gives "₹150.50", and -20 gives "-₹20.00". A small negative that rounds to "0.00" is shown without a sign, so the app never displays "-₹0.00".

withCountryCode(String) keeps only the digits, which drops spaces, dashes and a leading '+'. It removes a single trunk '0' from an eleven-digit number. It then prefixes COUNTRY_INDIA_CODE to a ten-digit number, and keeps a twelve-digit number that already starts with the code. "098765 43210" and "+91 98765-43210" both become "919876543210". A ten-digit number that happens to begin with 91 still gets the prefix, because its length decides the case. Anything else gives null instead of a half-formed number. The existing top-up call that sends the code and the number separately stays as it is.

One private helper, isAbsoluteUrl, holds the scheme check so that resolveUrl and, through it, avatarUrl agree. It lowercases with Locale.US so that device locales with unusual case rules, such as Turkish, cannot break the comparison. The only new import is java.util.Locale, and it is used both there and in formatRupees.

The comments on BASE_URL, the status codes, HEADER_VAL, STATUS_ONE and GET_IMAGE each gain a sentence naming the helper that applies their rule. Nothing they already say becomes false. getInstance and its comment stay as they are: the helpers are static, so the instance still gives access to nothing extra. Because no field changes value, every switch label, Retrofit annotation and concatenation that uses these constants compiles and behaves exactly as before.

A test should cover these cases. resolveUrl(BASE_URL, SIGN_IN) equals BASE_URL + SIGN_IN. A root without its slash and a path with extra leading slashes both collapse to one separator. GET_IMAGE passed as the path comes back unchanged, and a null root falls back to BASE_URL. bearerHeader should handle padded, already-prefixed, blank and null tokens. isHttpOk should get two separately boxed 200s, 406 and null. isStatusOne should get "1", 1, 1L, 1.0, "1.0" and null. formatRupees should get 150.5, -20 and -0.001. withCountryCode should get the ten, eleven and twelve digit forms, plus a nine-digit input that must give null.

@@ -7,6 +7,8 @@
  */
 package tech.britebex.thetopup.global;
 
+import java.util.Locale;
+
 public class Constants {
     /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
@@ -16,13 +18,16 @@
 
     /**
      * Both roots end with '/', so the relative endpoint paths below carry no leading slash. For
-     * example, BASE_URL + SIGN_IN gives this host followed by api/login.
+     * example, BASE_URL + SIGN_IN gives this host followed by api/login. resolveUrl joins a root
+     * and a path without relying on either rule, so a root without its trailing '/' or a path with
+     * a leading one still gives a single separator.
      */
     public static final String BASE_URL = "https://app.rechargehub.example/";
     public static final String BASE_URL2 = "https://services.rechargehub.example/";
     /**
      * These are boxed Integers with values outside the -128..127 cache, so compare them with
-     * equals or unbox them; == between two separately boxed 200s may be false.
+     * equals or unbox them; == between two separately boxed 200s may be false. isHttpOk compares
+     * by value and treats null as not OK.
      */
     public static final Integer STATUS_HTTP_OK = 200;
     public static final Integer STATUS_HTTP_NOT_ACCEPTABLE = 406;
@@ -34,7 +39,8 @@
     public static final String SIGN_IN = API + "login";
     /**
      * The trailing space lets a token be appended directly, giving "Bearer " followed by the
-     * token.
+     * token. bearerHeader builds the same value from a trimmed token and does not repeat the
+     * prefix when the token already carries it.
      */
     public static final String HEADER_VAL = "Bearer ";
     public static final String AUTHORIZATION = "Authorization";
@@ -43,7 +49,8 @@
     public static final String TOKEN = "token";
     public static final String STATUS = "status";
     /**
-     * This is the string "1", not an int, so it matches only string comparisons.
+     * This is the string "1", not an int, so it matches only string comparisons. isStatusOne also
+     * accepts a numeric 1, such as the Integer or Double a parsed response may hold.
      */
     public static final String STATUS_ONE = "1";
     public static final String ACCOUNT = "@demoretail";
@@ -59,7 +66,7 @@
     public static final String REPORT = "report";
     /**
      * Unlike the api paths, this is already absolute because it starts from BASE_URL, and it ends
-     * with '/'.
+     * with '/'. avatarUrl appends a file name to it.
      */
     public static final String GET_IMAGE = BASE_URL + "img/avatars/";
     public static final String ACTION_PACKAGE = "package";
@@ -171,6 +178,129 @@
 
 
     /**
+     * Tells whether a path is already a full address and must not be joined to a root.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins a host root and an endpoint path with exactly one '/' between them, whether or not the
+     * root ends with '/' or the path starts with one. A path that is already absolute, such as
+     * GET_IMAGE, comes back unchanged. A null or empty root falls back to BASE_URL.
+     */
+    public static String resolveUrl(String base, String path) {
+        if (path != null && isAbsoluteUrl(path)) {
+            return path;
+        }
+        String root = (base == null || base.isEmpty()) ? BASE_URL : base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path == null) {
+            return root + "/";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + "/" + path.substring(start);
+    }
+
+    /**
+     * Returns the full address of an avatar image, or null when no file name is given. A name that
+     * is already a full address is returned as it is.
+     */
+    public static String avatarUrl(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return resolveUrl(GET_IMAGE, fileName.trim());
+    }
+
+    /**
+     * Returns HEADER_VAL followed by the trimmed token, or null when there is no token to send. A
+     * token that already starts with the prefix, in any case, gets it only once.
+     */
+    public static String bearerHeader(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        if (value.regionMatches(true, 0, HEADER_VAL, 0, HEADER_VAL.length())) {
+            value = value.substring(HEADER_VAL.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return HEADER_VAL + value;
+    }
+
+    /**
+     * Compares a response code with STATUS_HTTP_OK by value. A null code is not OK.
+     */
+    public static boolean isHttpOk(Integer code) {
+        return code != null && code.intValue() == STATUS_HTTP_OK.intValue();
+    }
+
+    /**
+     * Tells whether a status value means STATUS_ONE. Strings must equal it after trimming; numbers
+     * must equal 1, so Integer 1, Long 1 and Double 1.0 all count. A null status does not.
+     */
+    public static boolean isStatusOne(Object status) {
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1d;
+        }
+        return STATUS_ONE.equals(status.toString().trim());
+    }
+
+    /**
+     * Formats an amount with INDIAN_RUPEE_SYMBOL and two decimals, using '.' as the separator
+     * whatever the device locale. A negative amount puts the minus sign before the symbol.
+     */
+    public static String formatRupees(double amount) {
+        String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+        if (amount < 0 && !digits.equals("0.00")) {
+            return "-" + INDIAN_RUPEE_SYMBOL + digits;
+        }
+        return INDIAN_RUPEE_SYMBOL + digits;
+    }
+
+    /**
+     * Returns a mobile number as COUNTRY_INDIA_CODE followed by its ten digits. Spaces, dashes and
+     * a leading '+' are dropped, a leading trunk '0' is removed, and a number that already carries
+     * the code is kept. Anything else, including null, gives null.
+     */
+    public static String withCountryCode(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 11 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        if (number.length() == 10) {
+            return COUNTRY_INDIA_CODE + number;
+        }
+        if (number.length() == 10 + COUNTRY_INDIA_CODE.length() && number.startsWith(COUNTRY_INDIA_CODE)) {
+            return number;
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the same object on every call. Because every other member is static, the instance
      * gives access to nothing extra.
      */
